The chemical detail screen can only be read on the device. Someone who needs to pass a record to a supplier, a colleague or a safety officer has to retype it or send a screenshot. Long-pressing the chemical name should let the user send the record as plain text through any app that accepts text. The text should carry the same values the screen shows, including "无" for missing ones, with one labelled line per field. Attachments can stay out of it. Everything currently displayed must look the same as before.

The screen binds one SiteChemistryBean into a row of text views and label widgets, and in these lines that is all that happens to the values. The chemical name goes into tvChemName with a plain setText and no touch behaviour. The values are ready in memory in readable form, but the user has no way to take them out of the screen as text.

Tapping the QR icon is the nearest thing to sharing: according to the class comment it sends a second request with mCode and opens CommonQRCodeActivity. That suits someone who can scan a code and open the record in the app. It does not help a supplier who only needs the name, the quantity and the purpose in a message, so I treat plain text as a separate need and leave the QR path alone.

The platform already has what is needed: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new dependency, and the user decides where the text goes. Copying to the clipboard would be smaller, but it leaves the user to switch apps and paste, and many share targets offer copying anyway. I pass the chemical name as the subject as well, because mail apps use it and others can ignore it.

For the trigger I choose a long press on tvChemName. It is declared as a plain TextView, so attaching a listener there is predictable. The label widgets probably contain an input child that could take the touch first, so a listener on one of them, or on the whole row, might fire only in some spots. A visible button would be easier to discover, but it needs a layout change, and the name is a natural handle for the whole record. The listener returns true, so the press counts as handled.

The shared text should come from the bean of the row that was pressed. The listener therefore captures data, and I declare that parameter final so the capture compiles at any language level the project uses. As with the QR listener, setting it on every bind replaces the previous one, so a recycled row shares the record it currently shows and not an earlier one. Nothing is fetched, because the bean already holds everything the text needs.

The main risk is drift between screen and message. The fallback "无" is a literal repeated on nearly every binding line, and a text builder with its own copies would soon disagree with them. I make it a single constant, NO_VALUE_TEXT, used by both the binding and the builder. Its value is the same character, so what the screen shows for an empty field does not change.

Two fields carry more than a fallback. The edit date is formatted by TimeUtil.dateFormat before the fallback applies, and the danger flag turns into "是" or "否". I put each rule in a small method that both the screen and the text call. The other fields are a single emptyOrDefault call, and wrapping those would hide little. I also keep passing the getters straight to emptyOrDefault, exactly as the binding does, so I assume nothing new about their types.

Reading the text back from the widgets would avoid listing the fields a second time. I decide against it: it would depend on what the label widgets return, and it would tie the message to the view state instead of the record. A second list of fields is the cost, and it sits in one method where the order of the message is easy to see.

Take a record named 乙醇 with the danger flag set, no supplier telephone and the purpose 清洗. Today the screen shows 乙醇, 是, 无 and 清洗 in their places, and these lines attach nothing to a long press on the name. With the new behaviour the screen shows the same four values, and the long press opens the chooser with a text that starts with 化学品名称：乙醇 and contains 供应商电话：无, 是否危险品：是 and 用途：清洗, each on its own line.

Line breaks inside a value need care. Purpose and remarks are probably free text, so a purpose could be stored as 清洗, a line break, then 除油. Copied as it stands, the second half would sit on a line without a label and could be mistaken for a separate field. The builder therefore folds any line break, together with the spaces around it, into a single space, which gives 用途：清洗 除油. Only the shared text is folded; the widget still receives the value as stored.

The name is the one field the screen binds straight from its getter, with neither a fallback nor a conversion, and I keep it so, since the display must not change. In the message an empty name would leave a bare label and an empty subject, so there it becomes 无 like any other missing value. A row with an empty name may also leave little area to press, depending on the layout. I accept that, as a chemical without a name should be rare.

Some things stay out on purpose. The using department appears twice on the screen, once in the heading and once as a field, and the message needs it only once. Attachments are omitted because the bean's value is probably a list of stored paths, which mean nothing to an outside reader. The record code is not displayed either, so I do not slip it into the message.

Callers are unaffected. CaptureUtils launches this activity with a bundle, and neither the extras nor the way they are read changes. No permission is needed, since the chooser only hands text to an app the user picks, and if no app accepts text the chooser says so itself. One thing still has to be checked in the layout: if the name view is marked as selectable text, the long press would compete with text selection.

A test should pin the builder's output for a full record: twelve lines in fixed order, with the name first and the remarks last, and no trailing line break. A second case with empty fields should give 无 for each of them and 否 for an unset danger flag, and a third should hold a purpose with a line break and still give twelve lines. On the device I would check that the chooser opens on a long press, and that the displayed values match those in the message.

@@ -5,10 +5,12 @@
  * SiteChemistryBean. It also supplies the item layout and fills each row's views from a bean.
  * Tapping the QR icon sends a second request with the same mCode and opens CommonQRCodeActivity
  * with the returned address. mCode is set before the support is registered, and both requests read
- * it.
+ * it. Long-pressing the chemical name offers the record as plain text to other apps; that text is
+ * built from the bound bean and needs no further request.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,11 @@
 
 public class SiteChemistryDetailActivity extends BaseMasterActivity<SiteChemistryBean, SiteChemistryDetailActivity.MyViewHolder> {
     /**
+     * Stands for a missing value, both on the screen and in the shared text.
+     */
+    private static final String NO_VALUE_TEXT = "无";
+
+    /**
      * Chemical code sent with both the detail request and the QR request; it is null if the intent
      * carries neither extra.
      */
@@ -78,10 +85,10 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, SiteChemistryBean data, int position) {
+            public void onBindViewHolder(MyViewHolder holder, final SiteChemistryBean data, int position) {
                 // Empty text fields pass through emptyOrDefault with "无" as the fallback, and the
                 // org name is prefixed with a fixed label.
-                holder.tvUseOrgName.setText(String.format("使用部门：%s", StringUtils.emptyOrDefault(data.getUseOrgName(), "无")));
+                holder.tvUseOrgName.setText(String.format("使用部门：%s", StringUtils.emptyOrDefault(data.getUseOrgName(), NO_VALUE_TEXT)));
 
                 // The listener is set again on every bind and replaces the previous one, so a
                 // recycled row never keeps two handlers.
@@ -111,22 +118,29 @@
                 });
 
                 holder.tvChemName.setText(data.getChemName());
-                holder.tvEditName.setText(StringUtils.emptyOrDefault(data.getEditChnName(), "无"));
-                // The date is formatted first, and the "无" fallback then applies to the formatted
-                // text.
-                holder.tvEditDate.setText(StringUtils.emptyOrDefault(TimeUtil.dateFormat(data.getEditDate()), "无"));
-
-                holder.leUseNum.setValue(StringUtils.emptyOrDefault(data.getUseNum(), "无"));
-                holder.leSupplier.setValue(StringUtils.emptyOrDefault(data.getSupplier(), "无"));
-                holder.leSupplierTel.setValue(StringUtils.emptyOrDefault(data.getSupolierTel(), "无"));
-                holder.leChemManagerChnName.setValue(StringUtils.emptyOrDefault(data.getChemManagerChnName(), "无"));
-                holder.leUseOrgName.setValue(StringUtils.emptyOrDefault(data.getUseOrgName(), "无"));
+                // The listener captures the bean of this bind, so the shared text always belongs
+                // to the record that the row currently shows.
+                holder.tvChemName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareDetail(data);
+                        return true;
+                    }
+                });
+                holder.tvEditName.setText(StringUtils.emptyOrDefault(data.getEditChnName(), NO_VALUE_TEXT));
+                holder.tvEditDate.setText(editDateText(data));
+
+                holder.leUseNum.setValue(StringUtils.emptyOrDefault(data.getUseNum(), NO_VALUE_TEXT));
+                holder.leSupplier.setValue(StringUtils.emptyOrDefault(data.getSupplier(), NO_VALUE_TEXT));
+                holder.leSupplierTel.setValue(StringUtils.emptyOrDefault(data.getSupolierTel(), NO_VALUE_TEXT));
+                holder.leChemManagerChnName.setValue(StringUtils.emptyOrDefault(data.getChemManagerChnName(), NO_VALUE_TEXT));
+                holder.leUseOrgName.setValue(StringUtils.emptyOrDefault(data.getUseOrgName(), NO_VALUE_TEXT));
                 // The danger flag is a boolean, so it always shows "是" or "否" and never the "无"
                 // fallback.
-                holder.leIsDanger.setValue(data.isDanger() ? "是" : "否");
-                holder.leChemistryProp.setValue(StringUtils.emptyOrDefault(data.getChemistryPropName(), "无"));
-                holder.lePurpose.setValue(StringUtils.emptyOrDefault(data.getPurpose(), "无"));
-                holder.leRemarks.setValue(StringUtils.emptyOrDefault(data.getRemarks(), "无"));
+                holder.leIsDanger.setValue(dangerText(data));
+                holder.leChemistryProp.setValue(StringUtils.emptyOrDefault(data.getChemistryPropName(), NO_VALUE_TEXT));
+                holder.lePurpose.setValue(StringUtils.emptyOrDefault(data.getPurpose(), NO_VALUE_TEXT));
+                holder.leRemarks.setValue(StringUtils.emptyOrDefault(data.getRemarks(), NO_VALUE_TEXT));
                 // setExamine returns the widget, so setValue chains on it; here emptyOrDefault is
                 // called with no explicit fallback.
                 holder.lfeAttachs
@@ -148,6 +162,67 @@
                 return R.layout.item_site_chemistry_detail;
             }
         });
+    }
+
+    /**
+     * Offers the record as plain text to the other apps on the device. The chooser is shown every
+     * time, so the user picks the target for each record.
+     */
+    private void shareDetail(SiteChemistryBean data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.emptyOrDefault(data.getChemName(), NO_VALUE_TEXT));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        startActivity(Intent.createChooser(intent, "分享化学品信息"));
+    }
+
+    /**
+     * Builds the shared text with one labelled line per field. The values follow the same rules as
+     * the screen, except that an empty chemical name also becomes "无" here. Attachments are left
+     * out.
+     */
+    private static String buildShareText(SiteChemistryBean data) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "化学品名称", StringUtils.emptyOrDefault(data.getChemName(), NO_VALUE_TEXT));
+        appendShareLine(text, "使用部门", StringUtils.emptyOrDefault(data.getUseOrgName(), NO_VALUE_TEXT));
+        appendShareLine(text, "编辑人", StringUtils.emptyOrDefault(data.getEditChnName(), NO_VALUE_TEXT));
+        appendShareLine(text, "编辑日期", editDateText(data));
+        appendShareLine(text, "使用数量", StringUtils.emptyOrDefault(data.getUseNum(), NO_VALUE_TEXT));
+        appendShareLine(text, "供应商", StringUtils.emptyOrDefault(data.getSupplier(), NO_VALUE_TEXT));
+        appendShareLine(text, "供应商电话", StringUtils.emptyOrDefault(data.getSupolierTel(), NO_VALUE_TEXT));
+        appendShareLine(text, "化学品管理员", StringUtils.emptyOrDefault(data.getChemManagerChnName(), NO_VALUE_TEXT));
+        appendShareLine(text, "是否危险品", dangerText(data));
+        appendShareLine(text, "化学品性质", StringUtils.emptyOrDefault(data.getChemistryPropName(), NO_VALUE_TEXT));
+        appendShareLine(text, "用途", StringUtils.emptyOrDefault(data.getPurpose(), NO_VALUE_TEXT));
+        appendShareLine(text, "备注", StringUtils.emptyOrDefault(data.getRemarks(), NO_VALUE_TEXT));
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. Line breaks inside the value become a single space, so that
+     * a multi-line value cannot be mistaken for a separate field.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label)
+                .append("：")
+                .append(value.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+    }
+
+    /**
+     * The date is formatted first, and the "无" fallback then applies to the formatted text.
+     */
+    private static String editDateText(SiteChemistryBean data) {
+        return StringUtils.emptyOrDefault(TimeUtil.dateFormat(data.getEditDate()), NO_VALUE_TEXT);
+    }
+
+    /**
+     * Wording of the danger flag, shared by the screen and the shared text.
+     */
+    private static String dangerText(SiteChemistryBean data) {
+        return data.isDanger() ? "是" : "否";
     }
 
     /**
